The shared test callback turns every failure report from the plug-in into an immediate test failure. That suits the success flows, but it leaves no way to write a test that expects the plug-in to report a failure to the host, for example after a rejected payment. Those paths cannot be checked against the merchant reference or the error object the host receives. Tests need a way to say, up front, that a failure report is expected. They also need to wait for it and assert on what arrived. Tests that say nothing must keep failing on any failure report as they do now.

The Callback nested class is what every flow test hands to FawrySdk.initialize, through startPayment or a direct call, and FawrySdkTest builds its own instance too. It records each success in the successes list and keeps the last response. Its paymentOperationFailure method does one thing: it calls fail("unexpected failure callback " + merchantRefNum). The comment next to it says this is deliberate, so that success paths need no separate check for failures. That reasoning holds for success paths. It also means no test can observe a failure report at all. The host-facing half of every error path is out of reach: which merchant reference came back, and what error object the plug-in passed.

Here is a concrete case. Suppose the plug-in calls paymentOperationFailure("REF-1", someError), REF-1 being the reference startPayment always passes. Today that throws an AssertionError with the message "unexpected failure callback REF-1" from inside the callback. The callback probably runs in a main-looper task, so the error surfaces from whichever idle() or waitUntil() drained that task. A test about that path can at best assert on the screen the plug-in shows. It cannot assert that the host was told.

What I want is an opt-in. A test that expects a failure declares it on the callback before the flow starts. From then on, failure reports are recorded in the same way successes are. A test that declares nothing keeps exactly today's behaviour, including the same failure message. That matters because every existing success test depends on that implicit check, and it must not loosen.

I considered a public boolean field that tests set directly. A method on Callback reads better at the call site, though, and it can return the callback itself. Then FawrySdkTest-style code can write new TestSupport.Callback().expectFailures() in one expression, while subclasses of TestSupport call callback.expectFailures() on the shared field. The flag stays private. The shared field is final and JUnit builds a new test instance per test, so an expectation never leaks into the next test. No reset is needed in startServerAndHost.

I also considered a second callback class that only records. That would force tests to swap the callback passed to initialize, and startPayment hard-codes the shared field. A flag on the existing class keeps startPayment and launch untouched.

The recorded data mirrors the success side. A failures list holds the merchant references in arrival order, and lastError holds the most recent error object, just as successes and lastResponse do. While failures are not expected, the list stays empty, because the method still fails before recording anything. The field comment says so, so nobody reads an empty list as "no failure happened" in a test that never opted in.

Recording alone leaves each test to write its own waitUntil and its own ordering checks. Network answers arrive on a background thread and reach the callback only after the main looper runs, so the wait is essential. I add a static helper next to waitUntil that takes the callback and the expected merchant reference. It waits until either list is non-empty, not just the failures list. If a success arrives instead, the test then fails with a clear assertion rather than a 15-second "timed out". After the wait it asserts that successes is empty and that failures equals a one-element list of the expected reference. Then it returns lastError, so the caller can inspect the error object in whatever way its type allows.

The helper first asserts that the callback actually expects failures. Without that guard, a test that forgot to opt in would still fail, but with "unexpected failure callback …" thrown from deep inside the looper. The guard names the real mistake before any waiting begins. The flag is private to the nested class, but the outer class may read it, so the helper needs no public accessor.

The comparisons need care. successes is compared with an empty ArrayList, and failures with Arrays.asList(merchantRefNum). List.equals compares elements in order regardless of implementation, so both checks behave as intended. Arrays is already imported, and ArrayList too, so no new import is needed. The assertion message on the successes check says that successes arrived before the failure, though a success that arrives instead of any failure also leaves that list non-empty at that point.

The exact-list check on failures is deliberate. If the plug-in reported the same failure twice, the list would be ["REF-1", "REF-1"] and the helper would reject it. The host would see two failure callbacks for one payment, and a test asserting the failure path should notice that. A test that legitimately expects several failures can still read the failures list directly.

Take the same example under the new lines. After callback.expectFailures(), paymentOperationFailure("REF-1", someError) appends "REF-1" to failures, sets lastError to someError and returns without failing. awaitFailure(callback, "REF-1") then returns someError. Called with "REF-2" instead, it fails on the list comparison, showing the expected [REF-2] against the actual [REF-1]. Without expectFailures, the same report still throws "unexpected failure callback REF-1", and awaitFailure would stop at its first assertion, "the callback does not expect failures".

Several comments become false or incomplete and need fixing. The class header now mentions that the shared callback fails on failure reports unless a test opts in, and that there is a helper that waits for one. The Callback javadoc gets the same point. The comment inside paymentOperationFailure now says that a failure fails the test at once unless failures are expected. The shared callback field gets a short javadoc, because that field is where subclasses will look. The successes javadoc, Item, startPayment and the screen helpers stay as they are.

Compatibility is straightforward. Callback keeps its public no-argument constructor, its successes list, its lastResponse field and both callback signatures, so FawrySdkTest and every subclass compile as before. The only behavioural difference appears after a test calls the new method, and no current test does. Nothing changes for the payment server, the SDK's static state or the intents that launch builds.

A test using this should pin down three things. First, an error path reaches the host with the merchant reference the host supplied. Second, no success is reported alongside the failure. Third, the error object is non-null. The helper covers the first two in one call and hands back the object for the third.

@@ -6,7 +6,8 @@
  * have started. The remaining helpers type, click, read texts and input errors, and pick rows in
  * chooser dialogs. Each clicking helper runs the main looper afterwards, and waitUntil keeps
  * running it until background network results have arrived, so a test can assert right after a
- * call.
+ * call. The shared Callback fails a test on any failure report unless the test first declares that
+ * it expects failures; then it records them, and awaitFailure waits for one and checks it.
  */
 package com.selvetor.android.fawryplugin;
 
@@ -54,6 +55,10 @@
     protected Activity host;
     /** The controller of the activity that launch() built last. */
     protected ActivityController<? extends Activity> controller;
+    /**
+     * Passed to initialize by startPayment. A failure report fails the test, unless
+     * callback.expectFailures() was called before the flow started.
+     */
     protected final Callback callback = new Callback();
 
     @Before
@@ -109,13 +114,29 @@
         public String getFawryItemOriginalPrice() { return null; }
     }
 
-    /** Records what the plug-in reports to the host. */
+    /**
+     * Records what the plug-in reports to the host. A failure report fails the test at once,
+     * unless expectFailures was called first; then failures are recorded as successes are.
+     */
     public static class Callback implements FawrySdkCallback {
         /**
          * The merchant reference of each success, in the order they arrived.
          */
         public final List<String> successes = new ArrayList<>();
         public Object lastResponse;
+        /**
+         * The merchant reference of each failure, in the order they arrived. Stays empty unless
+         * failures are expected, because an unexpected failure ends the test instead.
+         */
+        public final List<String> failures = new ArrayList<>();
+        public Object lastError;
+        private boolean failuresExpected;
+
+        /** Lets failure reports through to failures and lastError instead of failing the test. */
+        public Callback expectFailures() {
+            failuresExpected = true;
+            return this;
+        }
 
         public void paymentOperationSuccess(String merchantRefNum, Object response) {
             successes.add(merchantRefNum);
@@ -123,8 +144,13 @@
         }
 
         public void paymentOperationFailure(String merchantRefNum, Object error) {
-            // Any failure callback fails the test at once, so success paths need no separate check
-            // for it.
+            if (failuresExpected) {
+                failures.add(merchantRefNum);
+                lastError = error;
+                return;
+            }
+            // Any failure callback fails the test at once unless the test expects failures, so
+            // success paths need no separate check for it.
             fail("unexpected failure callback " + merchantRefNum);
         }
     }
@@ -179,6 +205,21 @@
         }
     }
 
+    /**
+     * Waits until the callback has recorded an outcome and checks that it is exactly one failure
+     * for merchantRefNum and no success. Returns the error the plug-in passed. The callback must
+     * have been told to expect failures, or the failure would have ended the test already.
+     */
+    public static Object awaitFailure(Callback callback, String merchantRefNum) {
+        assertTrue("the callback does not expect failures", callback.failuresExpected);
+        // Waiting for either outcome turns an unexpected success into a clear assertion rather
+        // than a time-out.
+        waitUntil(() -> !callback.failures.isEmpty() || !callback.successes.isEmpty());
+        assertEquals("successes before the failure", new ArrayList<String>(), callback.successes);
+        assertEquals(Arrays.asList(merchantRefNum), callback.failures);
+        return callback.lastError;
+    }
+
     public static <F> F waitForScreen(Activity activity, Class<F> fragmentClass) {
         waitUntil(() -> fragmentClass.isInstance(UiUtils.getCurrentFragment(activity)));
         // The fragment is read again after the wait and cast to the class the wait confirmed.
